The order screen spells out how to start a new brand group from a price line twice, once for the full post and once for the selected lines. Both copies use local names that hide the screen's own lists, so they are easy to misread and can drift apart. Have that rule stated once, with both pages showing the same groups, order and contents as today.

Both loops do the same thing when containsBrand says no group exists yet for a line's brand. They create a BrandWiseModels, copy the brand id and name from the line's phone model, start a list holding that one line, and add the group to the field. The only real difference is where the line comes from: postRequest.getPriceLists() in one loop and the field priceLists in the other. If a group ever needs another value from the brand, both copies have to change together, and forgetting one would make the order page and the confirm page disagree.

The naming makes this worse. Each copy declares locals called brandWiseModels and priceLists, which shadow the fields. In the loop over selected lines, priceLists.get(i) first means the field while the brand id and name are read. After the local list is declared, the same name means an empty list, so the line has to be fetched through this.priceLists. Dropping that one qualifier would still compile, but the get on the empty list would throw. A comment in the other loop explains the shadowing, which tells me the names should go instead.

I want one private method that takes a price line and returns a ready group, with each loop adding the result to brandWiseModels. With the locals gone from the loops, the plain name refers to the field again and the comment about shadowing has nothing left to explain. I considered folding both whole loops into a single routine as well. The methods around them probably prepare their state differently, though, since one works from the post and the other from the selection, so I prefer to share only the part that is truly identical. I also leave setBrandModel alone: it appends to an existing group, which is a different job from starting one.

Take three lines in order: A with brand 1, B with brand 2 and C with brand 1. Today A starts a group, B starts a second one, and C goes through setBrandModel into the first, giving [A, C] and [B]. With the shared method, A and B each still get a fresh group containing only themselves, and C still takes the setBrandModel branch, so the result is identical. If only B is selected, the confirm loop yields the single group [B] both before and after. The same PriceList objects go into the groups, not copies, so anything set on a line is still seen through its group.

Each call has to create its own list, because setBrandModel later appends to it and a shared one would mix brands. A test should pin down the A, B, C case for both sources: two groups in first-seen order, the right id and name on each, and the original line instances inside. No signature used from outside changes, so the screens that open this activity through an Intent are unaffected.

@@ -264,14 +264,7 @@
             if (containsBrand(postRequest.getPriceLists().get(i))) {
                 setBrandModel(postRequest.getPriceLists().get(i));
             } else {
-                // The local names shadow the fields, so the field is reached through this.
-                BrandWiseModels brandWiseModels = new BrandWiseModels();
-                brandWiseModels.setBrandId(postRequest.getPriceLists().get(i).getPhoneModel().getPhoneBrand().getId());
-                brandWiseModels.setBrandName(postRequest.getPriceLists().get(i).getPhoneModel().getPhoneBrand().getName());
-                List<PriceList> priceLists = new ArrayList<>();
-                priceLists.add(postRequest.getPriceLists().get(i));
-                brandWiseModels.setPriceLists(priceLists);
-                this.brandWiseModels.add(brandWiseModels);
+                brandWiseModels.add(createBrandModel(postRequest.getPriceLists().get(i)));
             }
         }
         priceListAdapter = new PriceListModelsAdapter(OrderPriceListActivity.this, brandWiseModels, page);
@@ -292,19 +285,27 @@
             if (containsBrand(priceLists.get(i))) {
                 setBrandModel(priceLists.get(i));
             } else {
-                BrandWiseModels brandWiseModels = new BrandWiseModels();
-                brandWiseModels.setBrandId(priceLists.get(i).getPhoneModel().getPhoneBrand().getId());
-                brandWiseModels.setBrandName(priceLists.get(i).getPhoneModel().getPhoneBrand().getName());
-                List<PriceList> priceLists = new ArrayList<>();
-                priceLists.add(this.priceLists.get(i));
-                brandWiseModels.setPriceLists(priceLists);
-                this.brandWiseModels.add(brandWiseModels);
+                brandWiseModels.add(createBrandModel(priceLists.get(i)));
             }
         }
         priceListAdapter = new PriceListModelsAdapter(OrderPriceListActivity.this, brandWiseModels, page);
         dataBinding.brandsRv.setLayoutManager(new LinearLayoutManager(OrderPriceListActivity.this));
         dataBinding.brandsRv.setAdapter(priceListAdapter);
         priceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new brand group from a price line: it takes the line's brand id and name and starts
+     * with that line as its only entry. The caller adds the group to brandWiseModels.
+     */
+    private BrandWiseModels createBrandModel(PriceList priceList) {
+        BrandWiseModels brandModel = new BrandWiseModels();
+        brandModel.setBrandId(priceList.getPhoneModel().getPhoneBrand().getId());
+        brandModel.setBrandName(priceList.getPhoneModel().getPhoneBrand().getName());
+        List<PriceList> brandPriceLists = new ArrayList<>();
+        brandPriceLists.add(priceList);
+        brandModel.setPriceLists(brandPriceLists);
+        return brandModel;
     }
 
     /**
